Pairing a case number with the wrong kind of target is easy to do, and nothing catches it when the callback is built. Today the mistake surfaces only later, as a bare ClassCastException when the callback first runs. That can be a button tap or a coroutine completion far from the line that made the mistake. I want a mismatched pair rejected at the moment it is built, with a message that names the case and both types. I also want callers and tests to be able to ask which target type a given case number expects.

The resolver stores a case number and an untyped target and does nothing else in its constructor. All type knowledge lives in invoke. Each branch starts by casting obj to one specific fragment, activity or dialog class and then calls Intrinsics.checkNotNullParameter on it. The class comment, the target field comment and the constructor comment all state the consequence plainly: the pairing is not checked until invoke casts the target.

This matters because of when invoke runs. For RegisterUserDataFragment and RegisterUserDataFragment2, the resolver is handed to setOnInfoButtonClicked, so a wrong pairing would only blow up when a user taps the info button. In MakeSubscriptionFragment it runs inside adapter.onCompleted. In the dispatcher that casts it to () -> Unit, it runs whenever that listener fires. In every such case the stack trace points at invoke, not at the construction site that made the error. The exception is also an unhelpful ClassCastException that says nothing about which case number was meant.

So the feature has two parts. First, a public way to ask which target type a case number expects. Second, a constructor that uses that answer to reject a non-null target of the wrong type. The expected types can be read straight from the casts in invoke: PdfViewerFragment for 0, AppointmentCreateApproveFragment for 1, and so on up to SatisfactionSurveyDialog for 28. Any other value, including negatives, maps to AmountToBePaidFragment, because that is what the switch default casts to.

I am putting the mapping in a private static array indexed by case number, with a trailing comment on each entry giving its index. The lookup method is public, static and named for what it returns. It returns the array entry when the number lies in 0 up to the array length, and AmountToBePaidFragment.class otherwise. That mirrors the switch exactly, since the switch's default also catches negatives and anything above 28.

I considered writing the lookup as a second switch that copies the one in invoke. It would read naturally next to the existing code. But it doubles the amount of case-by-case text to keep in step and buries the mapping in return statements. A single table with index comments is easier to compare against the casts at a glance.

I also considered typed factory methods, one per case. That would move the check into the compiler, but it means thirty new entry points, and every caller would have to switch to them. That goes far beyond a small feature.

Catching ClassCastException inside invoke and rethrowing a nicer message does not solve the real problem either, because the failure would still happen late.

The constructor check uses Class.isInstance. For a non-null object this has exactly the semantics of the cast in invoke, so subclasses stay accepted. That matters at least for case 5, whose cast is to BaseFragment and is surely meant to accept its subclasses, and probably for case 4 with BaseActivity. Anything invoke would have cast successfully, the constructor accepts. Anything invoke would have thrown ClassCastException on, the constructor now rejects with an IllegalArgumentException. The message names the case number, the expected class name and the actual class name.

Null is the edge case I am deliberately leaving alone. The constructor only checks when obj is non-null. A null target is constructed as before and still fails at the top of the branch through checkNotNullParameter with the "this$0" parameter name, as today. Rejecting null at construction would be a separate change, and the comment on case 0 about throwing when the stored target is null stays accurate.

Here is a concrete example. Someone writes FragmentResolver(registerUserDataFragment, 13) while meaning 15. Case 13 casts to RegisterUserDataFragment2. Today the constructor stores both values, and the info button tap throws ClassCastException from invoke. With the new lines, the constructor finds that expectedTargetType(13) is RegisterUserDataFragment2.class. Unless RegisterUserDataFragment turns out to be a subclass of it, which still has to be checked, isInstance is false and the constructor throws. The message reads "FragmentResolver case 13 expects a target of type app.register.RegisterUserDataFragment2 but got app.register.RegisterUserDataFragment".

Second example: an AmountToBePaidFragment passed with case number 29, or with -1. Today both fall to the default branch. Under the new lines, expectedTargetType returns AmountToBePaidFragment.class for both, the check passes, and invoke behaves exactly as before.

Every current call I know of pairs a number with its own fragment. Case 15 gets a RegisterUserDataFragment, 13 gets a RegisterUserDataFragment2, 8 gets the SmsVerificationFragment, 10 gets the AddMonthlyUsageParentFragment and 22 gets the MakeSubscriptionFragment. All of them pass the new check unchanged. For case 26, the dispatcher passes something called fragment, which is probably a WelraDexFragment. If it is not, that call was already broken at invoke and now fails earlier. Return values, exceptions for correct pairs and the order of side effects in invoke are untouched. The constructor signature stays the same, so the Kotlin call sites compile as they are.

The comments need mending. The class comment currently says nothing checks the match until invoke casts. The target field comment says a mismatch throws ClassCastException at call time, not at construction. The constructor comment says both values are stored without checking. The default-branch comment says a target of another type throws on the cast. All four become false, and I am rewriting each to describe the construction-time check. I am also adding one sentence to the invoke comment: for a constructed resolver the casts can no longer fail, and only a null target is still caught there. Finally, the caseId comment gains a pointer to the lookup.

One cost to note is that the static table references every target class, so they are all resolved when FragmentResolver initialises, not lazily on the first cast. These are app classes the resolver already depends on, and the app will have loaded most of them by the time any screen builds a callback, so this is acceptable. There is also a maintenance rule: anyone adding case 29 to the switch must append its class to the table at the same index. Otherwise the new id would keep mapping to AmountToBePaidFragment and its legitimate targets would be rejected. I am writing that rule into the table's comment.

A test should pin several things. For each index from 0 to 28, expectedTargetType must return the class that branch casts to, which guards the table against drifting from the switch. Both 29 and -1 must return AmountToBePaidFragment.class. Constructing with a target of the wrong class must throw IllegalArgumentException whose message contains the case number and both class names. Constructing with a subclass of BaseFragment for case 5 must succeed. Constructing with a null target must succeed, and invoke must then still throw from the null check.

@@ -4,7 +4,9 @@
  * or dialog type, and acts on it. Most cases return an owner object for that target: its host
  * activity, its parent fragment, or what Annotations.ownerOf gives for the activity. A few cases
  * run a side effect and return Unit. The case number and target type are paired when the instance
- * is built, and nothing checks that they match until invoke casts the target.
+ * is built, and the constructor rejects a non-null target whose type does not match the case
+ * number, so a wrong pairing fails where it is made instead of when the callback first runs.
+ * expectedTargetType tells callers which type a given case number needs.
  */
 package unnamed;
 
@@ -71,21 +73,68 @@
 public final class FragmentResolver implements Function0 {
     /**
      * Selects the branch taken in invoke. Values 0 to 28 each have their own case, and every other
-     * value falls to the default AmountToBePaidFragment branch.
+     * value falls to the default AmountToBePaidFragment branch. expectedTargetType gives the
+     * target type each value needs.
      */
     public final int caseId;
     /**
      * Declared as Object so one class can serve every case. invoke casts it to the type that
-     * caseId implies, so a mismatched pair throws ClassCastException at call time, not at
-     * construction.
+     * caseId implies. The constructor has already checked a non-null target against that type,
+     * so the cast only sees targets it accepts.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them. A null or wrongly typed target only surfaces when
-     * invoke runs its cast or null check.
+     * Target type for each case number, indexed by caseId. Each entry is the class the matching
+     * branch in invoke casts to. A new case in invoke must append its class here at the same
+     * index, or the new id keeps mapping to the default type below.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PdfViewerFragment.class, // 0
+            AppointmentCreateApproveFragment.class, // 1
+            LocationSearchFragment.class, // 2
+            AppointmentUpdateFragment.class, // 3
+            BaseActivity.class, // 4
+            BaseFragment.class, // 5
+            SmsFragment.class, // 6
+            PowerOutageDetailFragment.class, // 7
+            SmsVerificationFragment.class, // 8
+            FutureOutagesFragment.class, // 9
+            AddMonthlyUsageParentFragment.class, // 10
+            CompareConsumptionGraphParentFragment.class, // 11
+            MonthlyDetailFragment.class, // 12
+            RegisterUserDataFragment2.class, // 13
+            SearchFragment.class, // 14
+            RegisterUserDataFragment.class, // 15
+            ApplyApproveFragment.class, // 16
+            ApplyInstallationFragment.class, // 17
+            ConfirmationZentalioFragment.class, // 18
+            EArchiveBillPermissionFragment.class, // 19
+            ZentalioIndexCaptureFragment.class, // 20
+            CheckSubscriptionFragment.class, // 21
+            MakeSubscriptionFragment.class, // 22
+            MakeSubscriptionParentFragment.class, // 23
+            SubscriptionCompletedFragment.class, // 24
+            TariffSmsConfirmationFragment.class, // 25
+            WelraDexFragment.class, // 26
+            NewIbanBottomSheet.class, // 27
+            SatisfactionSurveyDialog.class // 28
+    };
+
+    /**
+     * Checks a non-null target against the type that caseId needs and throws
+     * IllegalArgumentException naming both types if they do not match. Subclasses are accepted,
+     * just as the cast in invoke accepts them. A null target is stored unchecked and is still
+     * reported by the null check when invoke runs.
      */
     public FragmentResolver(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("FragmentResolver case " + i + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -94,7 +143,9 @@
      * Nothing is cached, so each call reads the target's state at that moment. Results by case: 1,
      * 2, 20, 21, 23 and 24 return the host activity. 0, 3, 4, 5, 11, 19, 27 and 28 return
      * Annotations.ownerOf of an activity. 6 to 9, 12, 14, 16, 17, 25 and the default return the
-     * parent fragment. 10, 13, 15, 18, 22 and 26 perform an action and return Unit.
+     * parent fragment. 10, 13, 15, 18, 22 and 26 perform an action and return Unit. The cast at
+     * the top of each branch matches the type the constructor already checked, so only a null
+     * target is still caught there.
      */
     @Override // functions.Function0
     public final Object invoke() {
@@ -368,11 +419,23 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity14, "requireActivity(...)");
                 return Annotations.ownerOf(requireActivity14);
             default:
-                // Any caseId not matched above lands here. A target of another type then throws
-                // ClassCastException on this cast.
+                // Any caseId not matched above lands here. The constructor only accepts an
+                // AmountToBePaidFragment (or null) for such ids, so this cast does not fail.
                 AmountToBePaidFragment amountToBePaidFragment = (AmountToBePaidFragment) obj;
                 Intrinsics.checkNotNullParameter(amountToBePaidFragment, "this$0");
                 return amountToBePaidFragment.requireParentFragment();
         }
     }
+
+    /**
+     * Returns the target type that invoke casts to for the given case number. Values 0 to 28 map
+     * to their own branch's type. Every other value, negative ones included, maps to
+     * AmountToBePaidFragment, matching the default branch of the switch.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return AmountToBePaidFragment.class;
+    }
 }
